On the politics channel screen, a failed event request is treated exactly like an empty page. A failed refresh wipes the events already on screen and says there is no data, and one failed later page ends paging for the whole list. Readers cannot tell a network problem from an empty channel. Loaded events should survive a failure, the screen should say that loading failed, and the failed page should be retryable without skipping or repeating pages. An answer overtaken by a newer request must not alter the list, and the placeholder text must always match the current situation.

The root of the problem is in the observer inside `requestEventListData`. Its `RequestResult.Error` branch calls `updateListState()`, which is also what the `Success` branch calls when the returned list is empty. By the time that function runs, the difference between "the server has nothing" and "the request did not work" is gone, so both situations get the same treatment.

`updateListState` then does one of two things. If `isRefresh` is true, it calls `eventListAdapter.setList(ArrayList())` and shows "暂无数据" when nothing but the header is left. Otherwise it calls `noMoreData(true)`. Both are right for an empty answer and wrong for an error: the first throws away good rows, and the second declares the end of a list whose end has not been reached.

Take a list with three loaded pages of ten events, so 30 rows under one header. If a refresh fails today, the 30 rows are cleared, `itemCount - headerLayoutCount` is 1 - 1 = 0, and the reader sees "暂无数据". With the new code the adapter still holds 30 events, so the error handler leaves them alone and shows a short message that the refresh failed. If page 4 fails instead, today the list stops at 30 rows as if complete. With the new code a row below the last event offers a retry, and tapping it asks for page 4 again.

Keeping rows after a failure raises the question of which page comes next. The present code always requests `pageNum`, which is inherited and probably advances on every load-more gesture and returns to 1 on refresh, whatever the result was. If I kept the rows but still trusted `pageNum`, a failed page 4 would be followed by page 5, leaving a gap. A failed refresh would be followed by page 2, repeating rows that are still on screen.

So I let the fragment remember the last page that is really in the list, in `lastLoadedPage`. A `pageNum` of 1 still means the first page, and anything else means `lastLoadedPage + 1`. In the example, a failed page 4 leaves `lastLoadedPage` at 3, so both the retry row and the next pull ask for page 4. After a failed refresh the value is also still 3, so loading continues at page 4 without repeats.

I considered two smaller fixes. Filtering out duplicate ids when appending would hide the repeats after a failed refresh, but it would do nothing about a skipped page. Keeping `noMoreData(true)` on failure and reopening the list after a successful retry would keep page numbers in order, but it would tell the reader that the list has ended right beside a row saying that loading failed. Counting loaded pages removes the cause of both.

The observer also reads `isRefresh` when the answer arrives, not when the request is sent. Suppose page 3 is in flight and a refresh starts. If page 3 answers while `isRefresh` is true, its events go through `setList` and replace the whole list as if they were page 1. The new code passes the page into `requestEventListData` and decides by that value, so an answer is always handled as the page it was requested for.

Knowing the page is not quite enough, because a late page 3 could then be appended directly after a fresh page 1. Each request therefore takes a number from `latestEventRequest`, and the observer ignores an answer whose number is no longer the latest. This also covers a tap on the retry row followed by a pull for the same page: both ask for page 4, but only the second answer is used, so its events are added once.

An error with nothing in the list still needs a full placeholder, and the existing empty view suits it because tapping it already calls `onRefresh`. Its text is the obstacle. Today the text is set only when the view is first built, so a failure followed by a truly empty answer would keep the failure text. I move the construction into `buildEmptyView` and set the text on every call of `showEmptyRecyclerNoData`. Anything else that calls this override with another text will now see that text too, which is what its parameter promises.

For the same reason the `itemCount` check in `updateListState` has to go. Once an empty view is installed it counts as an item, so with one header the difference is 2 - 1 = 1 and the function would skip updating the text. `showEmptyRecyclerNoData` clears the list itself, so calling it directly is enough. It also sets `lastLoadedPage` back to 0, because a cleared list holds no page and the next request has to begin at page 1.

The retry row is an adapter footer and exists only while it is needed. It is created when a later page fails, shows a loading text and is disabled while that page is requested again, and is removed on success. A first-page request removes it immediately, so the reader cannot tap it and overtake a running refresh. `getRecyclerAdapter` resets both the row and `lastLoadedPage`, since a new adapter starts without rows or footers.

The error branch now calls `hideEmptyLayout()` first, as the success branch does. The inherited placeholder probably covers the list during the first load, and a failure page behind it would help nobody. Ending the pull animation is probably not affected, as it should depend on the request completing and not on how the list handles the result; that is worth checking on a device with a failing later page, where `noMoreData(true)` is no longer called.

Statistics still go with the first event page only. The condition now tests the page being requested and not `pageNum`, which matters in one case: if nothing has loaded and `pageNum` is 2, the fragment asks for page 1 and the header figures together, where today it asks for page 2 alone. Follow counts still use the ids of the whole adapter. The fragment is registered in the route table by its class, and its name, route and superclass do not change.

Tests should pin down the visible outcomes. With 30 events loaded, a failed refresh leaves 30 events and the next load asks for page 4. A failed page 4 leaves 30 events plus one retry row, and a successful retry removes the row and appends the page. An empty page 4 still calls `noMoreData(true)`. An error on an empty list shows the failure text, and an empty answer after it shows "暂无数据". Finally, a page 3 answer that arrives after a newer first-page request must leave the list unchanged.

@@ -4,6 +4,8 @@
  * case-statistic data as each result arrives. Event loading waits on an SDK licence: until a
  * GyQmpLicenseEvent sets initFinished, getData only initialises UpdateHelper; after that it asks
  * for statistics on page one, then the event page, then follow counts for every listed event.
+ * A failed event page never clears loaded events: it shows a failure page when the list is empty,
+ * a short message after a refresh, or a retry row below the events for a later page.
  * Login, phone-binding and licence events arrive over EventBus on the main thread and keep
  * UpdateHelper's user and the title-bar avatar in step. The title bar, report button and empty
  * view are built in code and added to the inherited root layout.
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,11 @@
 @Route(path = "/gyqmp/fragment/GyQmpPoliticsMainFragment")
 class GyQmpPoliticsMainFragment : ChannelNewsFragment() {
 
+    private companion object {
+        /** Number of the first event page; loading it replaces the whole list. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Set only by onInitFinish; while it is false, getData initialises UpdateHelper instead of
      * requesting events.
@@ -86,10 +94,23 @@
      */
     private lateinit var ivMine: ImageView
     /**
-     * Built on the first empty result and reused afterwards, so its text stays the one passed that
-     * first time.
+     * Built on first use and shared by the empty and the failed state; its text is set again each
+     * time it is shown.
      */
     private var emptyView: View? = null
+    /**
+     * Last event page whose items are in the list, 0 while the list is empty. Loading more
+     * continues from here and not from pageNum, so a failed page is neither skipped nor repeated.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Number of the newest event list request; answers to older requests are ignored.
+     */
+    private var latestEventRequest = 0
+    /**
+     * Footer row offering to load a failed page again; null while no such row is in the list.
+     */
+    private var retryRow: TextView? = null
     /**
      * One header instance shared by banner, sub-column and statistic results; each adds it only
      * when the adapter has no header yet, so whichever result arrives first installs it.
@@ -141,6 +162,9 @@
         // can appear together.
         adapter.headerWithEmptyEnable = true
         eventListAdapter = adapter
+        // A new adapter holds no events and no footer, so the paging state starts over with it.
+        lastLoadedPage = 0
+        retryRow = null
         return adapter
     }
 
@@ -260,16 +284,22 @@
 
     override fun showEmptyRecyclerNoData(text: String?) {
         // Clears the list first so the empty view shows instead of stale items.
+        hideRetryRow()
         eventListAdapter.setList(ArrayList())
-        if (emptyView == null) {
-            emptyView = layoutInflater.inflate(R.layout.layout_empty_global_no_data, null, false)
-            emptyView!!.findViewById<ImageView>(R.id.ivEmptyNoData).setImageResource(R.drawable.gyqmp_ic_page_empty)
-            emptyView!!.findViewById<TextView>(R.id.tvEmptyNoData).text = text
-            emptyView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 点击空页面重新刷新
-            emptyView!!.onClick { onRefresh(refreshLayout) }
-        }
-        eventListAdapter.setEmptyView(emptyView!!)
+        lastLoadedPage = 0
+        val view = emptyView ?: buildEmptyView().also { emptyView = it }
+        // Set on every call, since an empty result can follow a failure and the other way round.
+        view.findViewById<TextView>(R.id.tvEmptyNoData).text = text
+        eventListAdapter.setEmptyView(view)
+    }
+
+    private fun buildEmptyView(): View {
+        val view = layoutInflater.inflate(R.layout.layout_empty_global_no_data, null, false)
+        view.findViewById<ImageView>(R.id.ivEmptyNoData).setImageResource(R.drawable.gyqmp_ic_page_empty)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 点击空页面重新刷新
+        view.onClick { onRefresh(refreshLayout) }
+        return view
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,20 +365,63 @@
     }
 
     /**
-     * 列表无数据时：刷新则显示空页面，否则标记没有更多数据
-     */
-    private fun updateListState() {
-        // Example: on refresh with one header and no items, itemCount minus headerLayoutCount is 1
-        // - 1 = 0, so the empty view shows; on a later page nothing is cleared and further loading
-        // is stopped.
-        if (isRefresh) {
-            eventListAdapter.setList(ArrayList())
-            if (eventListAdapter.itemCount - eventListAdapter.headerLayoutCount == 0) {
-                showEmptyRecyclerNoData("暂无数据")
-            }
+     * 请求成功但无数据时：第一页显示空页面，否则标记没有更多数据
+     */
+    private fun updateListState(page: Int) {
+        // showEmptyRecyclerNoData clears the list itself; on a later page nothing is cleared and
+        // further loading is stopped.
+        if (page == FIRST_PAGE) {
+            showEmptyRecyclerNoData("暂无数据")
         } else {
             noMoreData(true)
         }
+    }
+
+    /**
+     * 请求失败时：保留已加载的事件，并提供重试入口
+     */
+    private fun handleEventPageError(page: Int) {
+        when {
+            // Nothing to keep, so the whole page reports the failure; a tap on it refreshes.
+            eventListAdapter.data.isEmpty() -> showEmptyRecyclerNoData("加载失败，点击重试")
+            page == FIRST_PAGE ->
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            else -> showRetryRow()
+        }
+    }
+
+    private fun showRetryRow() {
+        val row = retryRow ?: buildRetryRow().also {
+            retryRow = it
+            eventListAdapter.addFooterView(it)
+        }
+        row.text = "加载失败，点击重试"
+        row.isEnabled = true
+    }
+
+    /** Does nothing when no retry row is in the list. */
+    private fun markRetryRowLoading() {
+        retryRow?.run {
+            text = "正在加载…"
+            isEnabled = false
+        }
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.let { eventListAdapter.removeFooterView(it) }
+        retryRow = null
+    }
+
+    private fun buildRetryRow(): TextView {
+        val row = TextView(context)
+        row.gravity = android.view.Gravity.CENTER
+        row.setTextColor(android.graphics.Color.GRAY)
+        val padding = SizeUtils.dp2px(12f)
+        row.setPadding(0, padding, 0, padding)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 点击重新加载失败的那一页
+        row.setOnClickListener { requestEventListData(lastLoadedPage + 1) }
+        return row
     }
 
     /** 登录状态变化后刷新头像 */
@@ -408,29 +481,39 @@
      * 第一页时先请求统计数，再请求事件列表
      */
     private fun requestEventList() {
+        // pageNum only tells a refresh from loading more; the page to load follows the last one
+        // that is really in the list.
+        val page = if (pageNum == FIRST_PAGE) FIRST_PAGE else lastLoadedPage + 1
         // Statistics are asked for only on the first page, so loading more pages leaves the header
         // figures unchanged.
-        if (pageNum == 1)
+        if (page == FIRST_PAGE)
             requestEventNum()
-        requestEventListData()
-    }
-
-    private fun requestEventListData() {
+        requestEventListData(page)
+    }
+
+    private fun requestEventListData(page: Int) {
+        val request = ++latestEventRequest
+        // A refresh removes the retry row at once, so a tap on it cannot overtake the refresh.
+        if (page == FIRST_PAGE) hideRetryRow() else markRetryRowLoading()
         // Each call observes a new LiveData from the view model, bound to this fragment's
         // lifecycle.
-        viewModel.publishList(pageNum).observe(this) {
+        viewModel.publishList(page).observe(this) {
+            // A newer request has been sent, so this answer no longer fits the list.
+            if (request != latestEventRequest) return@observe
             when (it) {
                 is RequestResult.Success -> {
                     hideEmptyLayout()
                     // A missing body is handled as an empty page.
                     val list = it.data?.records ?: ArrayList()
-                    if (list.isEmpty()) updateListState()
+                    hideRetryRow()
+                    if (list.isEmpty()) updateListState(page)
                     else {
-                        if (isRefresh) {
+                        if (page == FIRST_PAGE) {
                             eventListAdapter.setList(list)
                         } else {
                             eventListAdapter.addData(list)
                         }
+                        lastLoadedPage = page
                     }
                     // Ids come from the whole adapter data, not just this page, so follow counts
                     // are refreshed for every loaded row.
@@ -441,8 +524,9 @@
                     requestFollowNums(businessIds)
                 }
                 is RequestResult.Error -> {
-                    // An error is handled the same way as an empty page.
-                    updateListState()
+                    // lastLoadedPage stays as it is, so the next attempt asks for this page again.
+                    hideEmptyLayout()
+                    handleEventPageError(page)
                 }
                 else -> {
                 }
